Article rows in the profile and label lists can briefly show the wrong cover. When a recycled row is bound to an article that has a cover, it keeps the previous article's image until the new one finishes loading. A row without a cover only hides the old image; it does not drop it. When that row is later reused for an article with a cover, the stale picture reappears until the new load completes. Each row should show only its own article's cover, and a recycled row should not keep another article's image.

Today bind sets the title, author and time, then decides about the cover. If the cover URL is empty, it sets the ImageView to GONE. Otherwise it makes the view VISIBLE and starts a load through ImageBuilder with the owning fragment. The comment above that branch says visibility is set in both branches so that "a row without a cover must not keep a previous row's image". Visibility is the only thing that changes, though. The drawable already in the ImageView is never touched.

That leaves two gaps. First, take a holder that showed article A with cover "a.jpg" and is rebound to article B with cover "b.jpg". The view stays VISIBLE with A's bitmap in it while B's load is still running, so B's title sits next to A's picture until the image arrives. Second, take a holder rebound to article C with an empty cover URL. It turns GONE but still holds A's bitmap. When it is next rebound to article D with a cover, it becomes VISIBLE and shows A's image again until D's load finishes. The comment claims a guarantee that the code only gives while the view is hidden.

The fix is to empty the ImageView at the start of every cover binding, before either branch runs. For C, the hidden view then holds nothing. For B and D, the row is blank while its own cover loads, instead of showing someone else's. Calling setImageDrawable(null) on the view is enough, because the adapter has no placeholder of its own.

I also want the image dropped when a row leaves the screen, not only when it is bound again. RecyclerView calls onViewRecycled when a holder goes into the pool. Clearing the cover there releases the bitmap while the holder waits and closes the same gap from the other side. The adapter's onCreateViewHolder overrides with a RecyclerView.ViewHolder return type. That suggests the base adapter is typed on plain ViewHolder, so the override takes a RecyclerView.ViewHolder, checks that it is an ArticleHolder, and calls super first so the base class keeps whatever it does there. I still have to check that BaseUserListAdapter does not declare onViewRecycled final.

Both paths need to clear the view, so the clearing belongs on ArticleHolder as a small package-private method next to the view lookups. The cover logic in bind moves into a private helper that takes the holder and the cover URL. That keeps bind readable and puts the clearing and the branch decision together. Another option is to clear only in the empty-URL branch, as the comment implies. That would fix C but not B. Yet another is to hand ImageBuilder a placeholder, but this file only uses with, load and into, and I do not want to depend on more of that builder's API than the file already calls. Clearing the view itself is plain ImageView behaviour.

One thing this does not settle is a request for an earlier article that is still in flight when the holder is rebound. Whether ImageBuilder cancels the old request when into is called again on the same view depends on that library, and probably it does, as view-targeted image loaders usually do. The new code does not change how loads are started. It still uses the same fragment and the same URL passed to the same call.

Nothing visible to callers changes. The constructor still takes the fragment and the list. setPresenterType is untouched, so the fragments that construct the adapter and set the presenter type keep compiling and behave as before. The visibility rules stay the same: an empty or null cover URL still means GONE, and anything else means VISIBLE plus a load. The title, author and time text are not touched. The file header and the comment over the cover logic should both state that the view is emptied on each bind and on recycling, since the old comment overstated what happened.

With the new lines, the earlier examples go as follows. A with "a.jpg" and then B with "b.jpg": the view is cleared, made VISIBLE and starts loading "b.jpg", and it shows nothing until B's image arrives instead of showing A's. A, then C with "", then D with "d.jpg": at C the view is cleared and set GONE, and at D it is cleared again, made VISIBLE and starts loading, so A's bitmap never comes back. A holder scrolled off after showing A has an empty ImageView while it sits in the pool.

A test should bind a holder to an article with a cover, put a drawable in the ImageView to stand in for a finished load, and rebind to an article with no cover URL. It should assert that the view is GONE and its drawable is null. It should then rebind to an article with a cover and assert that the view is VISIBLE with a null drawable right after bind returns. A second case should call onViewRecycled on a bound holder and check that the drawable is null. It should also confirm that passing some other ViewHolder type does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Article rows for the profile lists: title and author text, a relative publish time, and a
  * cover loaded through ImageBuilder with the owning fragment, or hidden when there is no cover
- * URL.
+ * URL. The cover view is emptied on every bind and when a row is recycled, so a reused row never
+ * shows another article's cover.
  */
 package com.car.plugin.main.user.adapter;
 
@@ -55,13 +56,32 @@
         // A null publish time shows empty text instead of reaching the formatter.
         holder.time.setText(item.getPublish_time() == null ? ""
                 : TimeFormatter.formatRelativeTime(item.getPublish_time()));
-        // Visibility is set in both branches because holders are reused: a row without a cover
-        // must not keep a previous row's image.
-        if (TextUtils.isEmpty(item.getCover_url())) {
+        bindCover(holder, item.getCover_url());
+    }
+
+    /**
+     * Shows the cover of one row. Holders are reused, so the drawable left by the article the
+     * holder showed before is dropped first in both branches: a row without a cover must not keep
+     * it behind the hidden view, and a row with a cover must not show it while its own image is
+     * still loading.
+     */
+    private void bindCover(ArticleHolder holder, String coverUrl) {
+        holder.clearCover();
+        if (TextUtils.isEmpty(coverUrl)) {
             holder.cover.setVisibility(View.GONE);
         } else {
             holder.cover.setVisibility(View.VISIBLE);
-            ImageBuilder.builder().with(fragment).load(item.getCover_url()).into(holder.cover);
+            ImageBuilder.builder().with(fragment).load(coverUrl).into(holder.cover);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; dropping its cover here
+        // releases the image and keeps it from showing up on whichever article comes next.
+        if (holder instanceof ArticleHolder) {
+            ((ArticleHolder) holder).clearCover();
         }
     }
 
@@ -79,5 +99,12 @@
             author = (TextView) itemView.findViewById(R.id.tv_article_author);
             time = (TextView) itemView.findViewById(R.id.tv_article_time);
         }
+
+        /**
+         * Empties the cover view so it holds no image from an earlier binding.
+         */
+        void clearCover() {
+            cover.setImageDrawable(null);
+        }
     }
 }
